Matchers can only test for a single exact character or for nothing at all. Any code that needs to stop at one of several characters, such as a comma or a semicolon, has to write its own matcher class or scan the text once per character. A built-in matcher is wanted that accepts any character from a given set. It should work with the existing forward search and with the Guava Predicate adapter. Its printed form should show each member as a Unicode escape, the same way the single-character matcher prints its character. Existing matchers and their printed forms must not change.

Today the abstract `CharMatcher` has exactly two concrete matchers. `IsChar` compares against one stored `expected` character. `NoneMatcher` returns false for everything and overrides `indexIn` to skip the scan. The generic `indexIn` walks the sequence from `start` and returns the first position where `matches` is true. That loop does not care what the predicate is, so a richer predicate plugs straight into it. What is missing is a predicate for "one of these characters". It is the most common need after a single character, for example separators in split-like code. I know `Splitter` and `MatcherStrategy` both hold a `CharMatcher`, so a set matcher is directly useful there without any change on their side.

Without such a matcher, a caller who wants to find the first comma or semicolon has two poor choices. One is to run `indexIn` once per character and take the smallest non-negative result, which scans the text several times. The other is to write an ad-hoc anonymous subclass, which prints as an object identity instead of a readable description. The way `IsChar` prints itself, as `CharMatcher.is('\u0041')`, shows that readable descriptions are part of this class's contract, so an ad-hoc subclass falls short.

I want a new final nested class beside `IsChar`. It extends `BaseMatcher`, takes a `CharSequence` of members, and matches any character that occurs in it. For the lookup I copy the sequence into a `char[]`, sort it once in the constructor, and answer `matches` with `Arrays.binarySearch(chars, c) >= 0`. The copy also protects the matcher from later changes to a mutable argument such as a `StringBuilder`. I keep the array private rather than following the `public final` field style of `IsChar.expected` and `NamedMatcher.description`. A public array would let anyone reorder it and break the binary search, which relies on sorted order.

I considered the simpler approach the code itself suggests. That is to keep the original `CharSequence` and loop over it in `matches`, mirroring how `indexIn` loops over its input. It works, but it costs time proportional to the set size on every character of every scan, and it keeps a reference to a possibly mutable argument. A `BitSet` or a 65536-entry table would be faster, but it costs memory out of proportion to sets that are usually a handful of characters. Sorting plus binary search is the middle ground, and it needs only `java.util.Arrays`, which I add as an import.

The printed form is the second half of the work. `IsChar.toString` currently builds the six-character escape inline. It copies `this.expected` to a local, shifts it right four bits at a time, and fills positions 5 down to 2 from the hex digit string. The new matcher needs the same escape for every member, and I do not want two copies of that nibble loop. So I lift it into a private static helper on the outer class that takes a `char` and returns the escape as a `String`. The parameter is already a copy, so the comment about shifting a local instead of the field becomes a remark about the parameter. The worked example comment about 'A' giving positions 5 down to 2 as 1, 4, 0, 0 moves with the loop unchanged, because the loop itself does not change.

`IsChar.toString` then shrinks to concatenating `"CharMatcher.is('"`, the helper's result and `"')"`. Its output must be exactly what it is today. For 'A' the old code produces `CharMatcher.is('\u0041')`. The helper produces `\u0041` for 0x41, so the new code produces the same string. For ',' (0x2C) both give `CharMatcher.is('\u002C')`, with uppercase hex digits because the digit table is uppercase in both versions. The `StringBuilder` in `IsChar.toString` is no longer needed there and goes away.

The new matcher prints as `CharMatcher.anyOf("` followed by the escape of each stored character and then `")`. Because the array is sorted, the description lists members in char order, not argument order. So `",;"` and `";,"` print identically, as `CharMatcher.anyOf("\u002C\u003B")`. I think that is the right choice, since two matchers with the same behaviour then read the same. Repeated characters are kept in the array, so `",,"` prints two escapes. That is harmless for matching, because binary search still finds the value. Deduplicating would add code for a cosmetic gain, so I leave it.

Here is one example. `indexIn("a,b;c", 2)` with a matcher built from `",;"` skips 'b' at 2 and returns 3 for the semicolon. Today the same search needs two `IsChar` scans, giving -1 for ',' from 2 and 3 for ';', followed by a manual minimum. With the new matcher starting from 0, the result is 1, the comma. The bounds behaviour comes from the inherited `indexIn`, so a start equal to the length still returns -1 at once, and a negative start still throws `IndexOutOfBoundsException` through `checkPositionIndex`.

There are a few edge cases. An empty sequence gives an empty array, and `binarySearch` on an empty array returns a negative value, so the matcher matches nothing. It then behaves like `NoneMatcher` but still scans, which is acceptable and not worth special-casing. A single-character set behaves like `IsChar` for matching but prints in the `anyOf` form. Surrogate halves are ordinary `char` values here, consistent with the rest of the class working per `char`. A null argument fails with `NullPointerException` from `toString()` in the constructor. That is no worse than how `apply` already fails on a null `Character`, and I do not add a separate guard.

Apart from the new class, the helper, the shortened `IsChar.toString` and the `java.util.Arrays` import, only documentation has to change. The header comment at the top describes the file as containing `IsChar` and `NoneMatcher`. I extend it to mention the set matcher and that it prints each member with the same escape. Nothing in `NamedMatcher`, `BaseMatcher`, `NoneMatcher` or the generic `indexIn` changes. `NoneMatcher.instance` stays the default that `Splitter` assigns, so existing callers compile and behave as before.

I put the helper just before `IsChar` and the new class between `IsChar` and `NoneMatcher`, so the concrete matchers stay together. The helper is private to the outer class. Nested classes can call it directly, and no new public name exists beyond the matcher class itself, which callers must construct by name.

Tests should pin down several things. `IsChar` for 'A' and for ',' still prints `CharMatcher.is('\u0041')` and `CharMatcher.is('\u002C')`. A set built from `";,"` matches ',' and ';' and rejects 'a', and it prints `CharMatcher.anyOf("\u002C\u003B")`. `indexIn("a,b;c", 0)` gives 1 and `indexIn("a,b;c", 2)` gives 3. An empty set returns -1 for any text. Changing a `StringBuilder` after constructing the matcher does not change what it matches. `apply` with a boxed member returns true, which confirms the Predicate adapter needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Character predicates with a linear search: subclasses define matches, apply adapts it to Guava's
  * Predicate, and indexIn scans a sequence for the first match. IsChar matches one exact character
- * and prints it as a Unicode escape, while NoneMatcher matches nothing and skips the scan.
+ * and prints it as a Unicode escape, AnyOf matches any character of a given set and prints each
+ * member the same way, while NoneMatcher matches nothing and skips the scan.
  */
 package app.text;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+
+import java.util.Arrays;
 
 /*
  Determines a true or false value for any Java {@code char} value.
@@ -60,6 +63,24 @@
         return -1;
     }
 
+    /**
+     * Renders a character as a Unicode escape: backslash, 'u' and four hex digits.
+     */
+    private static String showCharacter(char c)
+    {
+        // c is a parameter copy, so shifting it leaves the caller's value alone.
+        char[] chars = new char[6];
+        chars[0] = '\\';
+        chars[1] = 'u';
+        for (int i = 0; i < 4; ++i) {
+            // Each round takes the lowest four bits and fills from the right, so 'A' (0x41)
+            // puts 1, 4, 0, 0 into positions 5 down to 2 and prints as the digits 0041.
+            chars[5 - i] = "0123456789ABCDEF".charAt(c & 0xF);
+            c = (char)(c >> 4);
+        }
+        return String.copyValueOf(chars);
+    }
+
     public static final class IsChar extends BaseMatcher
     {
         public final char expected;
@@ -78,20 +99,43 @@
         @Override
         public String toString()
         {
-            StringBuilder builder = new StringBuilder("CharMatcher.is('");
-            // A local copy is shifted so the field keeps its value.
-            char expected = this.expected;
-            // Unicode escape: backslash, 'u' and four hex digits
-            char[] chars = new char[6];
-            chars[0] = '\\';
-            chars[1] = 'u';
-            for (int i = 0; i < 4; ++i) {
-                // Each round takes the lowest four bits and fills from the right, so 'A' (0x41)
-                // puts 1, 4, 0, 0 into positions 5 down to 2 and prints as the digits 0041.
-                chars[5 - i] = "0123456789ABCDEF".charAt(expected & 0xF);
-                expected = (char)(expected >> 4);
+            return "CharMatcher.is('" + showCharacter(expected) + "')";
+        }
+    }
+
+    /**
+     * Matches every character that occurs in the sequence given at construction. The characters
+     * are copied and sorted, so later changes to a mutable sequence do not affect the matcher, and
+     * each test is a binary search. An empty sequence matches nothing. Example: with ",;" the
+     * search in "a,b;c" from 2 gives 3.
+     */
+    public static final class AnyOf extends BaseMatcher
+    {
+        // Kept sorted for binarySearch; private so nobody can reorder it.
+        private final char[] chars;
+
+        public AnyOf(CharSequence chars)
+        {
+            char[] copy = chars.toString().toCharArray();
+            Arrays.sort(copy);
+            this.chars = copy;
+        }
+
+        @Override
+        public boolean matches(char c)
+        {
+            return Arrays.binarySearch(chars, c) >= 0;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Members print in sorted order, each as a Unicode escape like IsChar.
+            StringBuilder builder = new StringBuilder("CharMatcher.anyOf(\"");
+            for (char c : chars) {
+                builder.append(showCharacter(c));
             }
-            return builder.append(String.copyValueOf(chars)).append("')").toString();
+            return builder.append("\")").toString();
         }
     }
 
